The class that unwraps network responses repeats itself. Several ids run branches that are word for word the same, and the longer conversions (wallet settings default, active sessions, two-factor settings, splash view model) sit inline in one very long switch. That makes it hard to see which ids really differ, and easy to fix one copy and miss its twins. Have each shared mapping written once, keep the switch short enough to read as an overview, and document which ids give the same result. Every id must keep its current input, result and exceptions, since callers pass plain numbers.

The switch in invoke does two jobs at once. It decides what a given classId means, and it also carries out the work for that id, however long the work is. Most of the length comes from the first job being repeated and the second being spelled out in place, so the two need slightly different treatment.

The repetition is easy to pin down. Ids 0, 1, 3, 9 and 12 each cast the input to ListWrapper, read BrokerRepositoryImpl.DEFAULT_VALUE into a local and return listWrapper.getData(). Ids 2 and 7 both return responseBody.bytes(), and only the first carries the comment about the IOException. Ids 5 and 17 both return a Wallet, 6 and 13 both return an AssetHistory, and 25 and 26 both return a SystemMessageList after reading NoticeRepositoryImpl.DEFAULT_PAGE. Ids 23 and 24 are two identical one-line list returns.

The cost is in maintenance, not in wrong results. Someone who changes how id 5 treats its payload has no hint that id 17 is meant to behave the same way, because the two stand far apart. A reader comparing 6 with 13 has to go through both bodies to learn that there is no difference at all. Java already has a direct way to say this: several case labels over one body.

So I stack the labels. The ids stay exactly as they are, because they are the contract with the rest of the program: SessionInteractorImpl builds this class with 27 and 28, and SplashViewModel builds it with 29. Replacing the int with an enum or with one class per mapping would read better in isolation, but it would force every construction site to move, and that is a different and much larger piece of work.

One tempting shortcut is to go further and return objectWrapper.getData() for every object id, without the casts to Wallet, AssetHistory and so on. I reject that. The cast inside invoke is what makes a payload of the wrong type fail here with a ClassCastException. Without it the wrong object would travel out and fail later, somewhere less obvious. I therefore only merge ids whose target type is the same.

Another question is whether 23 and 24 should join the five ListWrapper ids, as all seven return the same thing. The five read BrokerRepositoryImpl.DEFAULT_VALUE first and the two do not. A static read can trigger class initialisation if the field is not a compile-time constant. It probably is one, but I would rather not make 23 and 24 depend on that class. They share a branch with each other, and the Javadoc on classId still lists all seven as giving list data.

For the same reason I leave the defaultValue and defaultPage locals in the merged branches. Nothing uses their values, yet dropping them is a separate decision that needs a look at the classes they come from. Keeping them means each id performs the same reads in the same order as today, so the restructuring can be judged on its shape alone.

The second half is the inline conversions. Id 14 falls back to a WalletSettings over an empty map, id 15 maps a list of session responses, id 20 copies four fields into TwoFASettings, and the default branch assembles a SplashViewModel. Each becomes a private static method that takes the already typed payload, so the branch keeps the wrapper cast and the payload cast and hands over the rest. The comments that explain these conversions move along with them, mostly as Javadoc. Static fits because none of them needs classId.

The view model branch gains the most. Today it looks up creationExtras.get(key) three times and casts the application context to FeatureContainer twice, all but the first lookup within one very long return line. I look the context up once and the container once. The order still matters: the splash inner API is fetched before the application context is cast, so if both would fail, the same failure comes first. The three lookups use the same key on the same extras, so a single lookup gives the same context.

Exceptions need a moment of care, since code inside invoke may throw checked exceptions freely under the catch of Throwable, while a private method would have to declare them. That is why the ResponseBody branch stays inline, as bytes() can throw IOException. The calls I move out are getters, constructors and feature lookups, which probably declare nothing checked. Whatever they throw at runtime still passes through the same catch and leaves through sneakyThrow as the same object, with only one more frame in its stack trace.

Take id 17 with an ObjectWrapper holding a Wallet. The present lines enter their own block and return that Wallet instance. Under the new lines 17 is a second label above the block for 5, which makes the same casts and returns the same instance. If the wrapper holds a User instead, both versions throw ClassCastException at the cast to Wallet. If it holds null, both return null, because casting null succeeds.

Take id 15 with two sessions, the first with id "a" and the second with id "b". The present lines build an ArrayList of two ActiveSession objects, "a" before "b", each with its device type passed through DeviceType.Factory.Companion.create. The new method runs the same loop over the same items and returns the same two in the same order. Likewise, id 14 with a WalletSettingsWrapper whose data is null gives a WalletSettings over an empty map both before and after, while a null wrapper payload still ends in a NullPointerException.

The default label must stay a true default. Id 29 has no case, so the splash view model is built only because it falls through to the end, and the same holds for a negative id. Adding a case 29 and making other ids fail would be stricter, but it would change what other numbers do, so I leave that alone and say in a short comment that the branch catches everything without a case. On the receiving side, MultiRoleAdapter casts results to TwoFASettings and Crypto, and the static type of the new two-factor method is exactly TwoFASettings.

Tests should pin the sharing itself. For each group of ids, the same wrapper passed to every member should yield the identical object, and for 2 and 7 equal bytes from separate bodies. A wrong payload type for 5, 17, 6, 13, 25 and 26 should throw ClassCastException out of invoke. Beyond that, I want one check for the empty settings default, one for session order, and one that the four two-factor fields land in the order enabled, type, email, phone, as a swap of email and phone would compile without complaint if both are strings.

@@ -64,7 +64,16 @@
 public final class ResponseUnwrapper implements Function1 {
     /**
      * Branch selector fixed at construction; it also fixes which input type invoke expects and
-     * which type it returns.
+     * which type it returns. Several ids give the same kind of result:
+     * <ul>
+     *     <li>0, 1, 3, 9, 12, 23, 24: the data of a ListWrapper</li>
+     *     <li>2, 7: the bytes of a ResponseBody</li>
+     *     <li>5, 17: a Wallet</li>
+     *     <li>6, 13: an AssetHistory</li>
+     *     <li>25, 26: a SystemMessageList</li>
+     * </ul>
+     * Every other id from 0 to 28 has a mapping of its own, and any id outside that range builds
+     * the splash view model.
      */
     public final int classId;
 
@@ -91,47 +100,39 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.classId) {
-                case 0: {
+                case 0:
+                case 1:
+                case 3:
+                case 9:
+                case 12: {
                     ListWrapper listWrapper = (ListWrapper) obj;
                     int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
                     return listWrapper.getData();
                 }
-                case 1: {
-                    ListWrapper listWrapper = (ListWrapper) obj;
-                    int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                    return listWrapper.getData();
-                }
-                case 2: {
+                case 2:
+                case 7: {
                     ResponseBody responseBody = (ResponseBody) obj;
                     int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
                     // Reads the whole body into memory; bytes() can throw IOException, which
                     // leaves through sneakyThrow without being wrapped.
                     return responseBody.bytes();
                 }
-                case 3: {
-                    ListWrapper listWrapper = (ListWrapper) obj;
-                    int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                    return listWrapper.getData();
-                }
                 case 4: {
                     ObjectWrapper objectWrapper = (ObjectWrapper) obj;
                     int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
                     return (ContractSigningStatus) objectWrapper.getData();
                 }
-                case 5: {
+                case 5:
+                case 17: {
                     ObjectWrapper objectWrapper = (ObjectWrapper) obj;
                     int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
                     return (Wallet) objectWrapper.getData();
                 }
-                case 6: {
+                case 6:
+                case 13: {
                     ObjectWrapper objectWrapper = (ObjectWrapper) obj;
                     int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
                     return (AssetHistory) objectWrapper.getData();
-                }
-                case 7: {
-                    ResponseBody responseBody = (ResponseBody) obj;
-                    int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                    return responseBody.bytes();
                 }
                 case 8: {
                     ObjectWrapper objectWrapper = (ObjectWrapper) obj;
@@ -140,11 +141,6 @@
                     // throws NullPointerException here.
                     return ((FeeResponse) objectWrapper.getData()).getFeePercent();
                 }
-                case 9: {
-                    ListWrapper listWrapper = (ListWrapper) obj;
-                    int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                    return listWrapper.getData();
-                }
                 case 10: {
                     ObjectWrapper objectWrapper = (ObjectWrapper) obj;
                     int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
@@ -156,50 +152,21 @@
                     int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
                     return (User) objectWrapper.getData();
                 }
-                case 12: {
-                    ListWrapper listWrapper = (ListWrapper) obj;
-                    int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                    return listWrapper.getData();
-                }
-                case 13: {
-                    ObjectWrapper objectWrapper = (ObjectWrapper) obj;
-                    int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                    return (AssetHistory) objectWrapper.getData();
-                }
                 case 14: {
                     ObjectWrapper objectWrapper = (ObjectWrapper) obj;
                     int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                    WalletSettings data = ((WalletSettingsWrapper) objectWrapper.getData()).getData();
-                    // A missing settings payload becomes a WalletSettings over an empty map, so
-                    // this branch never returns null; a null wrapper payload still throws
-                    // NullPointerException one line above.
-                    return data == null ? new WalletSettings(MapsKt.emptyMap()) : data;
+                    return settingsOrEmpty((WalletSettingsWrapper) objectWrapper.getData());
                 }
                 case 15: {
                     ObjectWrapper objectWrapper = (ObjectWrapper) obj;
                     int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                    Iterable<ActiveSessionResponse> activeSessionsList = ((ActiveSessionsResponse) objectWrapper.getData()).getItems();
-                    // Presizes the list to the source size when it is a Collection, or to 10
-                    // otherwise; item order is kept, so three sessions in give a three-element
-                    // list in the same order.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeSessionsList, 10));
-                    for (ActiveSessionResponse activeSessionResponse : activeSessionsList) {
-                        // Each item keeps its id and last activity, while its raw device type is
-                        // converted through DeviceType.Factory before the ActiveSession is built.
-                        arrayList.add(new ActiveSession(activeSessionResponse.getId(), DeviceType.Factory.Companion.create(activeSessionResponse.getDeviceType()), activeSessionResponse.getLastActivity()));
-                    }
-                    return arrayList;
+                    return toActiveSessions((ActiveSessionsResponse) objectWrapper.getData());
                 }
                 case 16: {
                     ObjectWrapper objectWrapper = (ObjectWrapper) obj;
                     int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
                     return (AuthenticationResponse) objectWrapper.getData();
                 }
-                case 17: {
-                    ObjectWrapper objectWrapper = (ObjectWrapper) obj;
-                    int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                    return (Wallet) objectWrapper.getData();
-                }
                 case 18: {
                     ObjectWrapper objectWrapper = (ObjectWrapper) obj;
                     int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
@@ -213,10 +180,7 @@
                 case 20: {
                     ObjectWrapper objectWrapper = (ObjectWrapper) obj;
                     int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                    UserSettingsDto userSettingsDto = (UserSettingsDto) objectWrapper.getData();
-                    // Copies the four settings fields into TwoFASettings in constructor order:
-                    // enabled flag, type, email, phone.
-                    return new TwoFASettings(userSettingsDto.isEnabled(), userSettingsDto.getType(), userSettingsDto.getEmail(), userSettingsDto.getPhone());
+                    return toTwoFASettings((UserSettingsDto) objectWrapper.getData());
                 }
                 case 21: {
                     ObjectWrapper objectWrapper = (ObjectWrapper) obj;
@@ -226,14 +190,9 @@
                 case 22:
                     return (Crypto) ((ObjectWrapper) obj).getData();
                 case 23:
-                    return ((ListWrapper) obj).getData();
                 case 24:
                     return ((ListWrapper) obj).getData();
-                case 25: {
-                    ObjectWrapper objectWrapper = (ObjectWrapper) obj;
-                    int defaultPage = NoticeRepositoryImpl.DEFAULT_PAGE;
-                    return (SystemMessageList) objectWrapper.getData();
-                }
+                case 25:
                 case 26: {
                     ObjectWrapper objectWrapper = (ObjectWrapper) obj;
                     int defaultPage = NoticeRepositoryImpl.DEFAULT_PAGE;
@@ -255,20 +214,9 @@
                     Analytics.recordError(new Exception("Не удалось отправить рекламные идентификаторы", error));
                     return Unit.INSTANCE;
                 }
-                // View model factory branch: the Application is read from CreationExtras under
-                // APPLICATION_KEY, so the extras must come from a ViewModelProvider that set that
-                // key, or the context is null.
-                default: {
-                    CreationExtras creationExtras = (CreationExtras) obj;
-                    SplashViewModel.Companion companion = SplashViewModel.Companion;
-                    CreationExtras.Key key = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
-                    SplashInnerApi splashInnerApi = FeatureUtils.getFeatureChecked((Context) creationExtras.get(key), SplashFeatureApi.class, SplashInnerApi.class);
-                    // The application context must implement FeatureContainer, or these casts
-                    // throw ClassCastException; it supplies the dispatchers provider and
-                    // preferences container, the SavedStateHandle is built from the same extras,
-                    // and the interactor comes from the splash inner API.
-                    return new SplashViewModel(((FeatureContainer) ((Context) creationExtras.get(key)).getApplicationContext()).getFeature(CoroutinesApi.class).getDispatchersProvider(), ((FeatureContainer) ((Context) creationExtras.get(key)).getApplicationContext()).getFeature(PreferencesApi.class).getPreferencesContainer(), SavedStateHandleSupport.createSavedStateHandle(creationExtras), splashInnerApi.getInteractor());
-                }
+                // Every id without a case above ends here.
+                default:
+                    return createSplashViewModel((CreationExtras) obj);
             }
         } catch (Throwable throwable) {
             // Catching Throwable also covers checked exceptions that Function1.invoke cannot
@@ -278,6 +226,68 @@
         }
     }
 
+    /**
+     * Returns the settings held by the wrapper, or a WalletSettings over an empty map when it
+     * holds none, so the result is never null. A null wrapper throws NullPointerException.
+     */
+    private static WalletSettings settingsOrEmpty(WalletSettingsWrapper settingsWrapper) {
+        WalletSettings data = settingsWrapper.getData();
+        return data == null ? new WalletSettings(MapsKt.emptyMap()) : data;
+    }
+
+    /**
+     * Converts each session of the response into an ActiveSession. Item order is kept, so three
+     * sessions in give a three-element list in the same order.
+     */
+    private static ArrayList<ActiveSession> toActiveSessions(ActiveSessionsResponse response) {
+        Iterable<ActiveSessionResponse> activeSessionsList = response.getItems();
+        // Presizes the list to the source size when it is a Collection, or to 10 otherwise.
+        ArrayList<ActiveSession> activeSessions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeSessionsList, 10));
+        for (ActiveSessionResponse activeSessionResponse : activeSessionsList) {
+            // Each item keeps its id and last activity, while its raw device type is converted
+            // through DeviceType.Factory before the ActiveSession is built.
+            activeSessions.add(new ActiveSession(
+                    activeSessionResponse.getId(),
+                    DeviceType.Factory.Companion.create(activeSessionResponse.getDeviceType()),
+                    activeSessionResponse.getLastActivity()));
+        }
+        return activeSessions;
+    }
+
+    /**
+     * Copies the four settings fields into TwoFASettings in constructor order: enabled flag, type,
+     * email, phone.
+     */
+    private static TwoFASettings toTwoFASettings(UserSettingsDto userSettingsDto) {
+        return new TwoFASettings(
+                userSettingsDto.isEnabled(),
+                userSettingsDto.getType(),
+                userSettingsDto.getEmail(),
+                userSettingsDto.getPhone());
+    }
+
+    /**
+     * Builds the splash view model. The Application is read from CreationExtras under
+     * APPLICATION_KEY, so the extras must come from a ViewModelProvider that set that key, or the
+     * context is null.
+     */
+    private static SplashViewModel createSplashViewModel(CreationExtras creationExtras) {
+        SplashViewModel.Companion companion = SplashViewModel.Companion;
+        CreationExtras.Key key = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
+        Context context = (Context) creationExtras.get(key);
+        SplashInnerApi splashInnerApi = FeatureUtils.getFeatureChecked(context, SplashFeatureApi.class, SplashInnerApi.class);
+        // The application context must implement FeatureContainer, or this cast throws
+        // ClassCastException; it supplies the dispatchers provider and preferences container.
+        FeatureContainer featureContainer = (FeatureContainer) context.getApplicationContext();
+        // The SavedStateHandle is built from the same extras, and the interactor comes from the
+        // splash inner API.
+        return new SplashViewModel(
+                featureContainer.getFeature(CoroutinesApi.class).getDispatchersProvider(),
+                featureContainer.getFeature(PreferencesApi.class).getPreferencesContainer(),
+                SavedStateHandleSupport.createSavedStateHandle(creationExtras),
+                splashInnerApi.getInteractor());
+    }
+
     // Rethrows checked exceptions (such as IOException from ResponseBody.bytes()) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
